The action bar under a bill always shows the cook-note and cancel-dish buttons greyed out. The code already works out when each of them should be usable: cancel uses the same status rule as the order button, and notes uses the same rule as the add-dish button. A hard-coded override then throws that result away for every bill, so no screen can offer these actions. Screens that want them should be able to turn them on when building the bar, or later on an existing bar. The current behaviour must stay the default for existing callers.

Today `initButtonStatus` works out an enabled flag for each of the five buttons from the same few facts. Those facts are whether the bill is saved, its status compared with `BING_TAI`, `PLACE_ORDER`, `SETTLE` and `CANCEL_BILL`, and finally its type. The order and pay buttons share one rule: saved, and none of the four statuses. The add-dish button has a looser rule that lets `PLACE_ORDER` through. The cancel block repeats the strict rule and the notes block repeats the loose one. Right after that, a block under the comment 备注和取消按钮一律禁用 sets both notes and cancel to their `_disabled` class with `false` in userData. So the two computed results are dead.

That is the gap. Both click handlers, `handleCookNoteAction` and `handleCancelDishAction`, are fully written. The first opens the cook-note dialog. The second confirms, calls the remote cancel and pushes the returned bill and dishes back into `billDishBox`. Yet a user can never reach either one, because the userData check returns early. The work to make these actions usable is already in place; only the blanket override blocks it. What is missing is a way for a screen to say that it wants them.

I want an opt-in switch with the current behaviour as the default. The sole caller today is `BillDishBox`, which builds the bar with `new BillDishBox_Zhangdan(dinerBill, this)`. That two-argument constructor must keep compiling and keep producing the same greyed-out notes and cancel buttons. So I keep it and have it delegate to a new three-argument constructor that takes the switch, passing `false`. I also add a setter that stores the switch and reruns `initButtonStatus`, plus a getter, so a screen that already holds a bar can change it. The comment on `initButtonStatus` says rerunning it leaves exactly one class and one flag per button, so reapplying from the setter is safe.

Order matters in the constructor. `fxmlLoader.load()` calls `initialize()`, which calls `initButtonStatus()`. So the switch has to be assigned before `load()`, just like `billDishBox`. The existing comment says "both fields must be assigned above". I update it to cover the third field, because otherwise the bar would be built once with the field still at its initial value of `false`. It would show the wrong state until someone called the setter.

With the switch on, the buttons should follow the rules the code already writes for them. I do not invent new ones. Cancel follows the strict rule, the one that also rules out `PLACE_ORDER`. Notes follows the loose rule that allows it. I keep that split exactly, because it is what the two dead blocks already say.

The method is five near-identical blocks. Each one repeats `billDishBox.getDinerBill().getBillStatus()` up to four times and ends with the same clear/add/setUserData triple. Making notes and cancel conditional inside that shape would mean yet another pair of long blocks, or a second override that undoes the first. Either would be easy to get subtly wrong. Instead I factor out two private helpers. `isBillOpen(boolean allowPlaceOrder)` returns false when the bill is not saved and otherwise checks the status against the three or four codes. `applyButtonStatus(HBox, String, boolean)` clears the style list, adds either the base class or the base class with `_disabled`, and stores the flag. Every existing class name already follows that pattern: `bill_xiadan_btn` and `bill_xiadan_btn_disabled`, `bill_quxiao_btn` and `bill_quxiao_btn_disabled`, and so on. The method then computes the two rules once. It applies them to order, pay and add-dish, and gives cancel and notes the same rule joined by AND with the switch. The setter uses the same path, so there is one place where the state is decided.

`isBillOpen` must keep the original short-circuit. The old conditions test `isDinerBillSaved()` before they ever touch `getDinerBill()`, so an unsaved bill never has its status read. I return early on unsaved. I also keep the status in a local typed as `Object`, because the return type of `getBillStatus()` is not spelled out here, and `getCode().equals(...)` accepts any object. The comparison direction stays `code.equals(status)`, so a null status still counts as "not one of these" and does not throw.

The fast-food override has to stay last. A `KUAICAN_BILL` bill gets its order button disabled even when the status rule enabled it, and that check still dereferences `getDinerBill().getBillType()` unconditionally, as today. I keep it as the final statement and route it through `applyButtonStatus(..., false)`. That gives the same class and flag as the old three lines. The switch does not affect it.

Here is an example. Take a saved normal bill in `PLACE_ORDER`. Today order, pay and cancel are disabled, add-dish is enabled, and notes is briefly enabled and then forced off. With the switch off, the new code gives the same result: the strict rule is false, the loose rule is true, and `false && ...` disables both notes and cancel. With the switch on, notes gets `bill_beizhu_btn` and `true`, while cancel stays `bill_quxiao_btn_disabled` and `false`.

A second example: a saved normal bill whose status is none of the four. Today order, pay and add-dish are enabled and notes and cancel are disabled. With the switch on, all five are enabled. An unsaved bill gets everything disabled in every mode, and so do `SETTLE` and `CANCEL_BILL`.

The cancel handler needs one more touch. Once cancel can actually be pressed, the server returns a new bill whose status may differ. The runnable already calls `billDishBox.setDinerBill(dinerBill)` and then `refresh()`. Whether `refresh()` rebuilds this bar or reuses it is probably up to `BillDishBox`. To be safe I call `initButtonStatus()` after `refresh()` inside the same `Platform.runLater`, because `initButtonStatus` reads from `billDishBox`, which now holds the returned bill. If the bar is rebuilt, the call only restyles a detached node, which is harmless. If the bar is kept, its buttons now match the new status. With the switch off this changes nothing in practice, since the handler cannot be reached.

Some comments have to change. The header note about initialize mentions what `initButtonStatus` reads; it now also reads the switch. The comment above the notes block claims that its result "is always overwritten just below". That is no longer true, so it goes, and the Chinese comment is reworded to say the two buttons are disabled by default. The comments explaining the strict and loose rules move to where the two rules are computed, and they keep the `PLACE_ORDER` example.

I considered hiding the two buttons instead of toggling their enabled state, and I considered a general per-button mask. Both go beyond what the code asks for. The override only ever concerned these two buttons, and the rest of the bar uses the enabled/disabled look, not visibility. I also leave the click handlers' guards alone: they already treat an explicit `false` as blocked, and the new code always writes a Boolean.

A test should pin down the default. Building with two arguments, or with `false`, has to leave both notes and cancel disabled for every status. With `true`, cancel has to match the order button's state and notes the add-dish button's state, for saved bills in `PLACE_ORDER`, in `SETTLE`, and in a status outside the four. A fast-food bill with the switch on must still have its order button disabled. Calling the setter twice in a row must leave exactly one style class per button.

@@ -1,8 +1,9 @@
 /*
  * Builds the action-button bar for one bill shown in a BillDishBox, loading its layout from FXML
  * with this object as both root and controller. During loading, initialize() calls
- * initButtonStatus, which reads the saved flag, bill status and bill type from billDishBox and
- * stores an enabled flag in each button's userData. Each click handler first checks that flag and
+ * initButtonStatus, which reads the saved flag, bill status and bill type from billDishBox, plus
+ * notesAndCancelEnabled, and stores an enabled flag in each button's userData. Each click handler
+ * first checks that flag and
  * returns early when it is false. Otherwise the handler hands off to shared controllers on
  * BaseController: it opens modal dialogs, switches tabs and reloads the bill, or starts payment.
  * The cancel handler also calls the remote service and then pushes the returned bill and dishes
@@ -71,11 +72,22 @@
 
     private BillDishBox billDishBox;
 
+    /**
+     * When true, bill_cancel_btn and bill_notes_btn follow the status rules (cancel like
+     * bill_xiadan_btn, notes like bill_jiacai_btn); when false, both stay disabled for every bill.
+     */
+    private boolean notesAndCancelEnabled = false;
+
     public BillDishBox_Zhangdan(DinerBill dinerBill, BillDishBox billDishBox) {
+        this(dinerBill, billDishBox, false);
+    }
+
+    public BillDishBox_Zhangdan(DinerBill dinerBill, BillDishBox billDishBox, boolean notesAndCancelEnabled) {
         this.dinerBill = dinerBill;
         this.billDishBox = billDishBox;
-        // load() calls initialize(), which dereferences billDishBox, so both fields must be
-        // assigned above before this point.
+        this.notesAndCancelEnabled = notesAndCancelEnabled;
+        // load() calls initialize(), which dereferences billDishBox and reads
+        // notesAndCancelEnabled, so all three fields must be assigned above before this point.
         FXMLLoader fxmlLoader = new FXMLLoader(ResourceUtil.getResourceFxmlByName("custom/" + TAG));
         fxmlLoader.setRoot(this);
         fxmlLoader.setController(this);
@@ -101,98 +113,69 @@
      */
     public void initButtonStatus() {
 
-        // Enabled only for a saved bill whose status is none of BING_TAI, PLACE_ORDER, SETTLE or
-        // CANCEL_BILL; for example, a saved bill in PLACE_ORDER gets this button and the next one
-        // disabled.
-        if (billDishBox.isDinerBillSaved() && !BillStatusEnum.BING_TAI.getCode().equals(billDishBox.getDinerBill().getBillStatus()) &&
-                !BillStatusEnum.PLACE_ORDER.getCode().equals(billDishBox.getDinerBill().getBillStatus()) &&
-                !BillStatusEnum.SETTLE.getCode().equals(billDishBox.getDinerBill().getBillStatus()) &&
-                !BillStatusEnum.CANCEL_BILL.getCode().equals(billDishBox.getDinerBill().getBillStatus())) {
-            bill_xiadan_btn.getStyleClass().clear();
-            bill_xiadan_btn.getStyleClass().add("bill_xiadan_btn");
-            bill_xiadan_btn.setUserData(true);
-        } else {
-            bill_xiadan_btn.getStyleClass().clear();
-            bill_xiadan_btn.getStyleClass().add("bill_xiadan_btn_disabled");
-            bill_xiadan_btn.setUserData(false);
-        }
-
-        if (billDishBox.isDinerBillSaved() && !BillStatusEnum.BING_TAI.getCode().equals(billDishBox.getDinerBill().getBillStatus()) &&
-                !BillStatusEnum.PLACE_ORDER.getCode().equals(billDishBox.getDinerBill().getBillStatus()) &&
-                !BillStatusEnum.SETTLE.getCode().equals(billDishBox.getDinerBill().getBillStatus()) &&
-                !BillStatusEnum.CANCEL_BILL.getCode().equals(billDishBox.getDinerBill().getBillStatus())) {
-            bill_jiezhang_btn.getStyleClass().clear();
-            bill_jiezhang_btn.getStyleClass().add("bill_jiezhang_btn");
-            bill_jiezhang_btn.setUserData(true);
-        } else {
-            bill_jiezhang_btn.getStyleClass().clear();
-            bill_jiezhang_btn.getStyleClass().add("bill_jiezhang_btn_disabled");
-            bill_jiezhang_btn.setUserData(false);
-        }
-
-
-        // Unlike the other blocks, this one leaves PLACE_ORDER enabled, so a saved PLACE_ORDER
-        // bill still gets bill_jiacai_btn active.
-        if (billDishBox.isDinerBillSaved() && !BillStatusEnum.BING_TAI.getCode().equals(billDishBox.getDinerBill().getBillStatus()) &&
-                !BillStatusEnum.SETTLE.getCode().equals(billDishBox.getDinerBill().getBillStatus()) &&
-                !BillStatusEnum.CANCEL_BILL.getCode().equals(billDishBox.getDinerBill().getBillStatus())) {
-            bill_jiacai_btn.getStyleClass().clear();
-            bill_jiacai_btn.getStyleClass().add("bill_jiacai_btn");
-            bill_jiacai_btn.setUserData(true);
-        } else {
-            bill_jiacai_btn.getStyleClass().clear();
-            bill_jiacai_btn.getStyleClass().add("bill_jiacai_btn_disabled");
-            bill_jiacai_btn.setUserData(false);
-        }
-
-        if (billDishBox.isDinerBillSaved() && !BillStatusEnum.BING_TAI.getCode().equals(billDishBox.getDinerBill().getBillStatus()) &&
-                !BillStatusEnum.PLACE_ORDER.getCode().equals(billDishBox.getDinerBill().getBillStatus()) &&
-                !BillStatusEnum.SETTLE.getCode().equals(billDishBox.getDinerBill().getBillStatus()) &&
-                !BillStatusEnum.CANCEL_BILL.getCode().equals(billDishBox.getDinerBill().getBillStatus())) {
-            bill_cancel_btn.getStyleClass().clear();
-            bill_cancel_btn.getStyleClass().add("bill_quxiao_btn");
-            bill_cancel_btn.setUserData(true);
-        } else {
-            bill_cancel_btn.getStyleClass().clear();
-            bill_cancel_btn.getStyleClass().add("bill_quxiao_btn_disabled");
-            bill_cancel_btn.setUserData(false);
-        }
-
-
-
-
-
-        // This result is always overwritten just below, so bill_notes_btn ends disabled whatever
-        // the status is; the same holds for bill_cancel_btn.
-        if (billDishBox.isDinerBillSaved() && !BillStatusEnum.BING_TAI.getCode().equals(billDishBox.getDinerBill().getBillStatus()) &&
-                !BillStatusEnum.SETTLE.getCode().equals(billDishBox.getDinerBill().getBillStatus()) &&
-                !BillStatusEnum.CANCEL_BILL.getCode().equals(billDishBox.getDinerBill().getBillStatus())) {
-            bill_notes_btn.getStyleClass().clear();
-            bill_notes_btn.getStyleClass().add("bill_beizhu_btn");
-            bill_notes_btn.setUserData(true);
-        } else {
-            bill_notes_btn.getStyleClass().clear();
-            bill_notes_btn.getStyleClass().add("bill_beizhu_btn_disabled");
-            bill_notes_btn.setUserData(false);
-        }
-
-        //备注和取消按钮一律禁用
-        bill_notes_btn.getStyleClass().clear();
-        bill_notes_btn.getStyleClass().add("bill_beizhu_btn_disabled");
-        bill_notes_btn.setUserData(false);
-
-        bill_cancel_btn.getStyleClass().clear();
-        bill_cancel_btn.getStyleClass().add("bill_quxiao_btn_disabled");
-        bill_cancel_btn.setUserData(false);
+        // True only for a saved bill whose status is none of BING_TAI, PLACE_ORDER, SETTLE or
+        // CANCEL_BILL; for example, a saved bill in PLACE_ORDER gets bill_xiadan_btn and
+        // bill_jiezhang_btn disabled.
+        boolean openBeforeOrder = isBillOpen(false);
+        // Unlike openBeforeOrder, this leaves PLACE_ORDER enabled, so a saved PLACE_ORDER bill
+        // still gets bill_jiacai_btn active.
+        boolean openAfterOrder = isBillOpen(true);
+
+        applyButtonStatus(bill_xiadan_btn, "bill_xiadan_btn", openBeforeOrder);
+        applyButtonStatus(bill_jiezhang_btn, "bill_jiezhang_btn", openBeforeOrder);
+        applyButtonStatus(bill_jiacai_btn, "bill_jiacai_btn", openAfterOrder);
+
+        //备注和取消按钮默认禁用; only notesAndCancelEnabled lets cancel follow the bill_xiadan_btn
+        // rule and notes follow the bill_jiacai_btn rule.
+        applyButtonStatus(bill_cancel_btn, "bill_quxiao_btn", notesAndCancelEnabled && openBeforeOrder);
+        applyButtonStatus(bill_notes_btn, "bill_beizhu_btn", notesAndCancelEnabled && openAfterOrder);
 
         // Runs last, so a KUAICAN_BILL bill has bill_xiadan_btn disabled even when the status
         // check above enabled it.
         if(billDishBox.getDinerBill().getBillType().equals(BillTypeEnum.KUAICAN_BILL.getCode())){
-            bill_xiadan_btn.getStyleClass().clear();
-            bill_xiadan_btn.getStyleClass().add("bill_xiadan_btn_disabled");
-            bill_xiadan_btn.setUserData(false);
-        }
-
+            applyButtonStatus(bill_xiadan_btn, "bill_xiadan_btn", false);
+        }
+
+    }
+
+    /**
+     * Turns the status-driven enabling of bill_notes_btn and bill_cancel_btn on or off and
+     * reapplies every button's state; call it on the JavaFX application thread.
+     */
+    public void setNotesAndCancelEnabled(boolean notesAndCancelEnabled) {
+        this.notesAndCancelEnabled = notesAndCancelEnabled;
+        initButtonStatus();
+    }
+
+    public boolean isNotesAndCancelEnabled() {
+        return notesAndCancelEnabled;
+    }
+
+    /**
+     * False for an unsaved bill without reading its status; otherwise false when the status is
+     * BING_TAI, SETTLE or CANCEL_BILL, or PLACE_ORDER unless allowPlaceOrder is true.
+     */
+    private boolean isBillOpen(boolean allowPlaceOrder) {
+        if (!billDishBox.isDinerBillSaved()) {
+            return false;
+        }
+        Object status = billDishBox.getDinerBill().getBillStatus();
+        if (!allowPlaceOrder && BillStatusEnum.PLACE_ORDER.getCode().equals(status)) {
+            return false;
+        }
+        return !BillStatusEnum.BING_TAI.getCode().equals(status) &&
+                !BillStatusEnum.SETTLE.getCode().equals(status) &&
+                !BillStatusEnum.CANCEL_BILL.getCode().equals(status);
+    }
+
+    /**
+     * Leaves the button with exactly one style class, styleClass or styleClass + "_disabled",
+     * and the matching Boolean in its userData.
+     */
+    private void applyButtonStatus(HBox button, String styleClass, boolean enabled) {
+        button.getStyleClass().clear();
+        button.getStyleClass().add(enabled ? styleClass : styleClass + "_disabled");
+        button.setUserData(enabled);
     }
 
     @FXML
@@ -306,6 +289,9 @@
                                 billDishBox.setDinerBill(dinerBill);
                                 billDishBox.setDinerBillDishes(dinerBillDishes);
                                 billDishBox.refresh();
+                                // The returned bill may have a new status, so the buttons on
+                                // this bar are re-evaluated against it.
+                                initButtonStatus();
                             }
                         });
 
